LocalNotificationScheduler asks whether the device runs API 23 or later in two separate places, once when it sets an alarm and once when it picks the PendingIntent flags. In scheduleNotification that question also sits inside a try block inside a fire-time condition, so the short rule "ignore past times, otherwise set a wake-up alarm" is hard to read. Please simplify this so that the platform condition is stated once and scheduleNotification reads straight through. Which alarms get set, which flags are used and what is logged must stay exactly as they are.

The expression Build.VERSION.SDK_INT >= Build.VERSION_CODES.M occurs twice in this class. In scheduleNotification it chooses between setAndAllowWhileIdle and the plain AlarmManager setter. In createPendingIntent it is squeezed into the argument list of PendingIntent.getBroadcast, where it chooses between FLAG_IMMUTABLE and 0. Both places mean the same thing, namely API 23 or later, but a reader has to compare two long expressions to be sure of that.

The second awkwardness is depth. The alarm call in scheduleNotification sits under the fire-time condition, then under try, then under the version check. The catch for NullPointerException therefore ends up far from the condition that guards everything, and the platform detail takes more room than the scheduling rule. The older branch also uses the index-assignment form, alarmManager[AlarmManager.RTC_WAKEUP, triggerAtMillis] = pendingIntent, which looks like a collection write although it is a call to AlarmManager.set.

I want one private property, hasApi23, to hold the comparison, and one private function, setWakeUpAlarm, to hold the choice of alarm call. scheduleNotification then returns early for a time that is not in the future and otherwise makes a single call inside try. I give the property a getter instead of an initialiser, so that SDK_INT is still read at the moment of each use, as it is now. That matters little on a device, but a test that changes SDK_INT between calls would otherwise see a stale answer. Extracting only the property would remove the duplication but leave the nesting, and extracting only the function would leave the comparison written twice, so I do both.

The comparison needs care when it is turned round. Today an alarm is set only if triggerAtMillis > System.currentTimeMillis(), so a time equal to the current one sets nothing. The early return must therefore use <=, not <. For example, suppose the clock reads 1700000000000. With a triggerAtMillis of 1700000000000 the present condition is false and no alarm is set; under the new guard <= is true, the function returns, and again no alarm is set. With 1699999999000, which is 1000 ms in the past, both forms also set nothing.

For a future time, take the same clock and a triggerAtMillis of 1700000060000. On API 30 the present lines call setAndAllowWhileIdle with RTC_WAKEUP and that time, and createPendingIntent passes FLAG_IMMUTABLE. On API 21 they call the plain setter with the same type and time, and the flags are 0. The new lines give the same calls and flags on both levels, because hasApi23 is true for 30 and false for 21. Writing alarmManager.set by name resolves to the same method that the index form resolves to.

The try block has to stay around the call to setWakeUpAlarm, so that a NullPointerException thrown by either AlarmManager method is still caught and logged as "Alarm not set" with the same marker. The cancel call keeps its place at the start of scheduleNotification, ahead of the early return, so rescheduling an id with a past time still clears its old alarm. The signatures of scheduleNotification and createPendingIntent and the public alarmManager property do not change. LocalNotificationController uses all three, and FelisRebootReceiver calls scheduleNotification, so neither needs any adjustment. Android lint probably follows a simple version-check property within the same class, but it still has to be checked that it raises no NewApi warning for setAndAllowWhileIdle.

A test should pin down the behaviour on both sides of the API boundary. At 22 a future time should reach set and the flags should be 0; at 23 it should reach setAndAllowWhileIdle and the flags should be FLAG_IMMUTABLE. A past time should lead to a cancel and no alarm on either level. The case where the time equals the clock is the one most easily broken by inverting the condition, but the clock is read directly from System, so testing it exactly needs a way to control that value.

@@ -29,6 +29,12 @@
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
+    /**
+     * API 23 brings both setAndAllowWhileIdle and FLAG_IMMUTABLE.
+     */
+    private val hasApi23: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
     fun scheduleNotification(notificationData: NotificationData) {
         val pendingIntent = createPendingIntent(notificationData.id)
         alarmManager.cancel(pendingIntent)
@@ -37,22 +43,21 @@
 
         // A fire time already past sets nothing; for example, a time 1000 ms before now leaves the
         // id with no alarm.
-        if (triggerAtMillis > System.currentTimeMillis()) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // From API 23, setAndAllowWhileIdle lets the alarm fire while the device is in
-                    // Doze.
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAtMillis,
-                        pendingIntent
-                    )
-                } else {
-                    alarmManager[AlarmManager.RTC_WAKEUP, triggerAtMillis] = pendingIntent
-                }
-            } catch (e: NullPointerException) {
-                LoggerHolder.logger.warn(MarkerFactory.getMarker("Notifications"), "Alarm not set", e)
-            }
+        if (triggerAtMillis <= System.currentTimeMillis()) return
+
+        try {
+            setWakeUpAlarm(triggerAtMillis, pendingIntent)
+        } catch (e: NullPointerException) {
+            LoggerHolder.logger.warn(MarkerFactory.getMarker("Notifications"), "Alarm not set", e)
+        }
+    }
+
+    private fun setWakeUpAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        if (hasApi23) {
+            // setAndAllowWhileIdle lets the alarm fire while the device is in Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
@@ -60,6 +65,7 @@
         val intent = Intent(context, LocalNotificationReceiver::class.java)
         intent.putExtra("id", id)
         // FLAG_IMMUTABLE is passed only from API 23 and no flags below that.
-        return PendingIntent.getBroadcast(context, id, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)!!
+        val flags = if (hasApi23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(context, id, intent, flags)!!
     }
 }
